The code that styles a spec option is harder to read than the rule it implements. The grey closed look is written out three times, and for a selected option with specs disabled there is a check on the state whose two outcomes are identical, which wrongly suggests that the state matters there. Changing the closed look means finding every copy and keeping them in step. Rework the styling so that each look is described once and every branch makes a real distinction. Every combination of selection, specEnabled and state must look exactly as it does today.

bindData picks one of three looks for a row: highlighted, closed or plain. The highlight is round_blue_r_gradient with white text, the closed look is hosp_dialog_close with gray_a text, and the plain look is round_gray_r with black text. Each is applied by a pair of long calls that reach through adapter.context.getResources() for a drawable and then again for a colour. The closed pair appears three times, twice under the selected row and once under the unselected one.

The most misleading part is the selected row with specEnabled false. There the code asks whether getStates() is 2 and then does the same two things in both arms. A reader has to compare the resource names on four long lines to learn that the question has no effect. Someone restyling closed options could easily alter the first arm, which carries the 关闭状态 comment, and miss the second, and then a selected disabled row would look different depending on a state that should not matter.

The same block also ends in an early return, with a comment explaining that it keeps the highlight from overwriting the grey. That return is only needed because the highlight sits after the inner block and not opposite it. If the two are the arms of one if/else, the structure says they exclude each other, and neither the return nor its explanation has a job any more.

So I want two small private helpers. One takes a background id and a text colour id and applies both to the label; the other names the closed look and passes hosp_dialog_close and gray_a to the first. bindData then becomes a plain decision: when selected, closed or highlighted according to specEnabled; when not selected, closed or plain according to the state. I keep the outer split on selectedPosition, because the two sides depend on different inputs. Folding everything into one compound condition for closed would save a branch but would bury the fact that a selected row ignores its state.

Two examples confirm the mapping. With selectedPosition 1 and specEnabled false, binding position 1 with state 1 goes today through the inner else and gets hosp_dialog_close and gray_a; afterwards it reaches the closed helper directly and gets the same pair. With state 2 it takes the other arm today and ends up with the same result, as it does afterwards. With selectedPosition 1 and specEnabled true, position 1 with state 2 gets round_blue_r_gradient and white both before and after, since the state is not consulted on that path either way.

The unselected side keeps its condition as it is: position 0 with state 2 is closed, and position 2 with state 1 is plain. Every path still sets both the background and the text colour, which matters if a label is bound again for another option, because no colour from the earlier binding can linger. One difference in what gets called is that a selected row with specEnabled false no longer reads getStates(). That is presumably a simple getter, so nothing should depend on it being called.

I leave setBackgroundDrawable and the single-argument getDrawable and getColor alone. They are old calls, but replacing them could bring in theme-dependent lookups and would be a separate decision. Having them in one helper at least makes that later step a matter of a few lines. The helper holds the Resources in a local variable, which needs an import. SpecStateAdapter creates the holder with new SpecStateHolder(this), and since neither the constructor nor any non-private member changes, that keeps compiling and behaving as it does.

A test should pin the full table: selected or not, specEnabled true or false, and state 2 or another value such as 1, checking the background and text colour of each. The cases worth most are the two selected rows with specEnabled false, which must match each other, and the unselected rows, which must not change when specEnabled does. Binding one holder twice, first closed and then plain, would also confirm that both properties are always replaced.

@@ -6,6 +6,7 @@
  */
 package com.torvero.ylmy.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,34 +35,30 @@
         if (adapter.selectedPosition == position) {
             //选中状态
             if(!adapter.specEnabled){
-                if(model.getStates() == 2) {
-                    //关闭状态
-                    label.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.hosp_dialog_close));
-                    label.setTextColor(adapter.context.getResources().getColor(R.color.gray_a));
-                }
-                else{
-                    label.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.hosp_dialog_close));
-                    label.setTextColor(adapter.context.getResources().getColor(R.color.gray_a));
-                }
-
-                // Returning here stops the highlight below from replacing the grey style.
-                return;
+                applyClosedStyle();
             }
-
-            label.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.round_blue_r_gradient));
-            label.setTextColor(adapter.context.getResources().getColor(R.color.white));
+            else{
+                applyStyle(R.drawable.round_blue_r_gradient, R.color.white);
+            }
         } else {
             if(model.getStates() == 2) {
                 //关闭状态
-                label.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.hosp_dialog_close));
-                label.setTextColor(adapter.context.getResources().getColor(R.color.gray_a));
+                applyClosedStyle();
             }
             else{
-
-                label.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.round_gray_r));
-                label.setTextColor(adapter.context.getResources().getColor(R.color.black));
+                applyStyle(R.drawable.round_gray_r, R.color.black);
             }
-
         }
     }
+
+    // The grey look, used for a selected option while specEnabled is false and for state 2.
+    private void applyClosedStyle() {
+        applyStyle(R.drawable.hosp_dialog_close, R.color.gray_a);
+    }
+
+    private void applyStyle(int backgroundId, int textColorId) {
+        Resources resources = adapter.context.getResources();
+        label.setBackgroundDrawable(resources.getDrawable(backgroundId));
+        label.setTextColor(resources.getColor(textColorId));
+    }
 }
